When building the share message or the call into the Tencent SDK throws, the share just stops. No failure code is sent, so the progress handler never learns the share ended. The error goes to RxJava's missing-error path instead. Such failures should be reported as code 6, tagged "qq".

share() runs QqShareTask and tencent.shareToQQ inside an Observable chain. It subscribes with a success consumer and Functions.ON_ERROR_MISSING. The inline comment admits the gap: an error from the task or the SDK call reaches RxJava's missing-error handler, and no code 6 is sent. So a caller waiting on the ShareProgressHandler for 3, 4, 5 or 6 gets nothing. RxJava wraps such an error in OnErrorNotImplementedException and passes it to the global error hook, which by default usually ends up in the thread's uncaught-exception handler. A bad share item can therefore take the app down instead of failing the share.

The fix is to give the subscription a real error consumer that sends code 6 with the same ShareMessage("qq", shareInfo) that QqListener.onError uses. A failure before the SDK takes over then looks the same to the handler as an error answer from the SDK. I could wrap the body of apply in a try/catch. That would miss exceptions thrown by QqShareTask itself, which happen before flatMap runs. It would also duplicate what the subscription's error channel already exists for. I keep Functions.EMPTY_ACTION and Functions.emptyConsumer(), so the Functions import stays in use.

onShareSent() stays in the success path only, because nothing was sent when the chain fails. I don't add the isActivityAlive check here. The chain runs on the main thread straight after share(), while this.activity still holds the activity strongly. One side effect of how LambdaObserver works: if handler.dispatch(3, …) itself throws inside the success consumer, that error is now routed to the new consumer and becomes a code 6 rather than an uncaught error. The stale comment inside the success consumer goes away. The header comment gains a sentence about code 6.

Take a RouterEvent that makes QqShareTask throw. Today nothing is sent to the handler and OnErrorNotImplementedException goes to the error hook. With the change the handler receives dispatch(6, ShareMessage("qq", shareInfo)) once, and no code 3. A normal share still gives dispatch(3, …) followed later by 4, 5 or 6 from the listener. A test should stub the task or SDK to throw and assert exactly one code 6 and no code 3.

@@ -1,8 +1,9 @@
 /*
  * Sends one share through the Tencent SDK and turns the SDK's answers into ShareProgressHandler
  * codes tagged "qq". share() builds the message Bundle with QqShareTask and passes it to
- * tencent.shareToQQ together with the QqListener. Code 3 is reported once that call returns. The
- * outcome comes back only if the host activity forwards its onActivityResult here: request 10103
+ * tencent.shareToQQ together with the QqListener. Code 3 is reported once that call returns;
+ * code 6 is reported instead if building the Bundle or the call itself throws. The outcome comes
+ * back only if the host activity forwards its onActivityResult here: request 10103
  * then goes to Tencent.onActivityResultData, which calls the listener's cancel, complete or error
  * method.
  */
@@ -74,12 +75,17 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object data) throws Exception {
-                // An error from the task or the SDK call goes to RxJava's missing-error handler,
-                // not to this consumer, so no code 6 is dispatched for it.
                 onShareSent();
                 handler.dispatch(3, new ShareProgressHandler.ShareMessage("qq", shareInfo));
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                // An error from the task or the SDK call ends the share here, so it is reported
+                // as code 6 just like an error answer from the SDK.
+                handler.dispatch(6, new ShareProgressHandler.ShareMessage("qq", shareInfo));
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
